Passing null under one of the result screen's names (receipt number, mobile number, service name or payment info) wipes the coupon code, title, message or header info that was set directly, because each pair shares one value. A missing receipt number should not erase a coupon code. Null should clear only what that same name supplied earlier; non-null values should keep replacing as today.

The screen-facing setters are aliases: setReceiptNo hands its argument straight to setCouponCode, setMobileNo to setTitle, setServiceName to setMessage, and setPaymentInfo to setHeaderInfo. The comments accept that two names share one value and that the later call wins. That is reasonable when the later call carries something to show. It is wrong when the later call carries null, because "there is no receipt number" then also means "throw away the coupon code", and the alias has no idea whether the value it erases was ever its own.

With the present lines, setCouponCode("SAVE10") followed by setReceiptNo(null) ends in setCouponCode(null), so the coupon code is lost. Under the new lines the current value is "SAVE10" and the receipt number last passed is null, so the null is not forwarded and the coupon code stays. By contrast, setReceiptNo("R-1") followed by setReceiptNo(null) still reaches setCouponCode(null), since the value in place is the one that alias supplied.

The simplest alternative is to ignore every null in the aliases, but then a receipt number could never be withdrawn through the name it was given under, and a rebound screen could keep a stale one. Giving each name its own displayed value would separate the pairs completely, but it needs new abstract setters, which ContentPaidSuccessBinding would have to implement. Remembering the last argument of each alias is enough to tell the two owners apart, and it leaves every signature alone. I compare by reference, because the question is whether the very object the alias passed is still in place, not whether two texts happen to match. The one ambiguity left is the same object passed under both names, which a null alias call will still clear.

The check relies on the shared fields holding what the abstract setters received. ContentPaidSuccessBinding overrides all of those setters and probably stores the values as given, but that should be checked. If a field stays null, the null is forwarded exactly as it is now, so that case does not get worse. Forwarding when nothing is set also keeps the first null call reaching the subclass. The paid flag is a boolean with no empty state, so it needs nothing. The comments that promise the later call always wins need qualifying, as does the class description.

A test should use a small subclass that stores its values and cover each of the four pairs: a direct value followed by a null alias survives, an alias value followed by a null alias is cleared, and a non-null alias still replaces a direct value. One mixed sequence is worth pinning too: receipt "R-1", then coupon "SAVE10", then a null receipt must leave "SAVE10", because the remembered "R-1" is no longer the value in place.

@@ -3,7 +3,8 @@
  * constructor in final fields and declares public fields and abstract setters for the values a
  * subclass displays. Five concrete setters accept the names the result screen uses and each
  * forwards to one abstract setter. For example, setReceiptNo calls setCouponCode and setMobileNo
- * calls setTitle. What each value does on screen depends on the subclass's implementation of those
+ * calls setTitle. A null passed to one of them does not clear a value that was set directly through
+ * the abstract setter. What each value does on screen depends on the subclass's implementation of those
  * abstract setters.
  */
 package app.binding;
@@ -62,6 +63,11 @@
      * Reads false until a subclass stores a value through setPaid, which setIsPaid also reaches.
      */
     public boolean isPaid;
+    // Last values passed under the result screen's names, to tell them from values set directly.
+    private String receiptNo;
+    private String mobileNo;
+    private String serviceName;
+    private BillDetails paymentInfo;
 
     public PaidSuccessBinding(
             final Object bindingComponent,
@@ -132,24 +138,41 @@
 
     // The names the paid-result screen passes its values under.
     public void setReceiptNo(String receiptNo) {
-        // Receipt number and coupon code go through the same setter, so whichever was called last
-        // is the value setCouponCode last received.
-        setCouponCode(receiptNo);
+        // Receipt number and coupon code go through the same setter; the later call wins, except
+        // that a null receipt number keeps a coupon code set directly.
+        if (shouldForward(receiptNo, this.receiptNo, couponCode)) {
+            setCouponCode(receiptNo);
+        }
+        this.receiptNo = receiptNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        // A mobile number and a title share setTitle; the later call overwrites the earlier.
-        setTitle(mobileNo);
+        // A mobile number and a title share setTitle; a null mobile number keeps a direct title.
+        if (shouldForward(mobileNo, this.mobileNo, title)) {
+            setTitle(mobileNo);
+        }
+        this.mobileNo = mobileNo;
     }
 
     public void setServiceName(String serviceName) {
-        // A service name and a message share setMessage; the later call wins.
-        setMessage(serviceName);
+        // A service name and a message share setMessage; a null name keeps a direct message.
+        if (shouldForward(serviceName, this.serviceName, message)) {
+            setMessage(serviceName);
+        }
+        this.serviceName = serviceName;
     }
 
     public void setPaymentInfo(BillDetails paymentInfo) {
         // Payment info and header info share setHeaderInfo, so both must be the same BillDetails
         // type.
-        setHeaderInfo(paymentInfo);
+        if (shouldForward(paymentInfo, this.paymentInfo, headerInfo)) {
+            setHeaderInfo(paymentInfo);
+        }
+        this.paymentInfo = paymentInfo;
+    }
+
+    // Compares references on purpose: a null may clear only the very object its own name supplied.
+    private static boolean shouldForward(Object next, Object previous, Object current) {
+        return next != null || current == null || current == previous;
     }
 }
